A PTP payment method carries a bank name, last-four text and an account label, but a screen holding one can only use its nick name. The bank name and last-four text can be set and never read back, and the account label cannot be set or read at all. Let callers read all three and supply a label of their own. When no label is supplied, asking for it should give readable text made from the bank name and a masked last four, or null if neither is known. Equality and the parcel layout must stay as they are.

The class describes itself as adding an account label, a bank name and last-four text to a saved payment method, so the intent is clearly that a PTP entry can say which account it stands for. In practice the class stores that information and hands none of it out. setBankName and setLastFour put values into private fields, and no matching getters exist. The account label is worse off: it is a private field with neither a setter nor a getter, so it is carried around without being of any use.

That matters because these objects feed the bill payment screens. The code that builds the saved methods creates a PTPViewModel from an image name, an empty string and a nick name, and then gives it a disable reason. A fragment that wants to tell the user which account is involved has getNickName to work with and nothing about the bank or the number, even if somebody has filled them in.

The smallest answer would be three plain getters and one setter. I do want those, but on their own they leave a gap: the label stays null until some caller composes one, and every screen that shows a PTP entry would have to glue bank name and digits together for itself. This class already holds both parts, so it is the natural place to settle how they read as one piece of text.

So getAccountLabel gives back an explicit label when there is one, and otherwise composes text from the other two fields. The explicit label has to win, because a caller that takes the trouble to set one knows something the general rule does not. Passing null to setAccountLabel brings the composed text back, which means no separate reset method is needed.

I considered composing the label inside setBankName and setLastFour and storing the result in the accountLabel field. That looks tidy but goes wrong quickly. The field could no longer tell a caller's own label from a generated one, so a later setBankName would either overwrite a deliberate label or leave a stale generated one in place. Composing at the moment of reading avoids this, and the order in which the setters are called makes no difference.

The same thinking applies to the parcel. writeToParcel writes the accountLabel field between the nick name and the enabled flag, and it should keep writing the raw field. If it wrote the result of getAccountLabel, the receiving side would hold the composed text as though it were an explicit label, and any later change of bank name there would be ignored. Writing the field keeps the sequence of values as it is and lets the receiver compose the same text from the same parts. I leave a comment there because calling the getter is a tempting slip.

Equality needs the same care. hashCode appends the stored accountLabel along with the bank name and the last-four text, and equals compares those same fields. Since composed text depends only on fields that already take part, adding it would contribute nothing. It could also blur a real distinction: one object whose explicit label happens to match another's composed text still behaves differently once the bank name changes. Both methods stay on the stored fields, and a short comment in hashCode says so.

Take a bank name of "Example Bank" and last-four text of "6789". Under the present lines the two setters store those strings, the label field remains null, and a caller can get none of it back. Under the new lines getBankName returns "Example Bank", getLastFour returns "6789", and getAccountLabel returns "Example Bank ****6789". After setAccountLabel("Household") it returns "Household", and after setAccountLabel(null) it goes back to "Example Bank ****6789".

Partial data should still read well. With only the bank name the result is "Example Bank", with no trailing space or bare mask. With only "6789" it is "****6789", with no leading space. With neither there is nothing honest to show, so I return null, which is also what an unset label amounts to, and a screen can use that to hide the row. Strings made only of spaces count as missing, for the explicit label as well, since a blank label would otherwise suppress useful text.

The setter accepts any string under the name last four, so the composed text must not assume exactly four characters. I trim the value and take at most the final four. "x6789" therefore reads as "****6789" instead of putting a second marker after the mask, and a short value such as "12" becomes "****12" without running off the start of the string. getLastFour returns exactly what was set, because quietly rewriting the stored value would also alter what equals and the parcel see.

For the mask I use plain asterisks. They avoid any question of source encoding or of a font lacking a bullet glyph, and the composed text contains no words that would need translating. The blank check is a small private helper built on trim, not the platform's TextUtils, partly because whitespace should count as missing here and partly because it lets the label rules run in an ordinary JVM test.

Existing callers should notice nothing. The uses I know of go through the constructor, getEnabled, setEnabled, isSelected, setSelected and inherited methods, and this work only adds methods beside those. One point still has to be checked: whether SavedPaymentMethod already declares a method with one of the new names. Probably it does not, as setBankName and setLastFour belong to this class, but a clash would turn a new getter into an override.

Tests should pin down the precedence first: explicit label, then composed text, then null, including the return to composed text after the label is cleared. Next come the partial cases with their exact strings, a blank label, and last-four text that is longer and shorter than four characters. A parcel round trip should show that an object with no explicit label still follows a later setBankName on the receiving side. Finally, two objects with the same bank name and digits, one of them carrying an explicit label equal to the composed text, should remain unequal.

@@ -3,7 +3,9 @@
  * name, last-four text and two mutable flags (enabled, selected) to what SavedPaymentMethod
  * carries. Instances travel between components as Parcelables. The superclass reads and writes its
  * part of the parcel first, and this class follows with its own six values in one fixed order.
- * Equality and the hash code are built from those six fields declared here.
+ * Equality and the hash code are built from those six fields declared here. When no account label
+ * has been set, getAccountLabel composes one from the bank name and the last-four text; composed
+ * text is never stored, so it takes no part in the parcel or in equality.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -17,6 +19,12 @@
 import unnamed.ToStringHelper;
 
 public class PTPViewModel extends SavedPaymentMethod {
+	/** Stands in front of the last-four text in a composed account label. */
+	private static final String ACCOUNT_MASK = "****";
+
+	/** Most characters of the last-four text that a composed account label shows. */
+	private static final int LAST_FOUR_LENGTH = 4;
+
 	private final String nickName;
 
 	/**
@@ -33,6 +41,7 @@
 		}
 	};
 
+	// Only a label given by a caller is kept here; null means that getAccountLabel composes one.
 	private String accountLabel;
 	private boolean enabled = false;
 	private String bankName;
@@ -60,6 +69,29 @@
 		return nickName;
 	}
 
+	/**
+	 * Text that tells the user which account this payment method stands for. A label given to
+	 * setAccountLabel wins; without one the text is composed from the bank name and the last-four
+	 * text, using whichever of the two is present.
+	 *
+	 * @return the label, or null when nothing is known about the account
+	 */
+	public String getAccountLabel() {
+		if (hasText(accountLabel)) {
+			return accountLabel;
+		}
+
+		return composeAccountLabel();
+	}
+
+	/**
+	 * Sets a label to show in place of the composed one; null or blank text brings the composed
+	 * one back.
+	 */
+	public void setAccountLabel(String accountLabel) {
+		this.accountLabel = accountLabel;
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -70,6 +102,15 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	/** Returns the text exactly as it was set; only the composed label shortens it. */
+	public String getLastFour() {
+		return lastFour;
 	}
 
 	public void setLastFour(String lastFour) {
@@ -94,6 +135,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(nickName);
+		// The field, not getAccountLabel(): composed text would arrive as if a caller had set it
+		// and would then hide later changes to the bank name or the last-four text.
 		dest.writeString(accountLabel);
 		ParcelableExtensor.write(dest, enabled);
 		dest.writeString(bankName);
@@ -108,6 +151,7 @@
 
 	@Override
 	public int hashCode() {
+		// Uses the stored label, as equals does; composed text adds nothing to the fields below.
 		return new HashCodeBuilder().append(nickName).append(accountLabel)
 				.append(enabled).append(bankName).append(selected)
 				.append(lastFour).toHashCode();
@@ -132,4 +176,32 @@
 				.append(selected, other.selected)
 				.append(lastFour, other.lastFour).isEquals();
 	}
+
+	/**
+	 * Joins the bank name and the masked last-four text, leaving out a part that is missing.
+	 * Returns null when both are missing.
+	 */
+	private String composeAccountLabel() {
+		final StringBuilder composed = new StringBuilder();
+		if (hasText(bankName)) {
+			composed.append(bankName.trim());
+		}
+
+		if (hasText(lastFour)) {
+			if (composed.length() > 0) {
+				composed.append(' ');
+			}
+
+			// The setter takes text of any length, so only its end is shown.
+			final String digits = lastFour.trim();
+			final int start = Math.max(0, digits.length() - LAST_FOUR_LENGTH);
+			composed.append(ACCOUNT_MASK).append(digits.substring(start));
+		}
+
+		return composed.length() > 0 ? composed.toString() : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
